The splash screen leaves after three seconds no matter when its commercial image appears. On a slow connection the picture can arrive just before the switch, so the user sees a flash of it and the commercial is wasted. An image that finishes loading while the splash is still waiting should stay on screen for at least a second and a half, even if that makes the splash last longer, to just under four and a half seconds at most. When the image loads early, fails, or has not arrived after three seconds, the timing should stay as it is now.

The timing today rests on one call at the end of setupViews: switchScreenHandler.postDelayed with SPLASH_SCREEN_DURATION, which is 3000. Nothing connects that timer to the image. The Picasso callback has an onSuccess, but its body is only a no-op comment, so the moment when the picture actually becomes visible is known and then thrown away. The comment beside the timer says as much: it fires whether or not the image finished loading.

That is fine for a picture that is there almost at once, and poor for one that comes late. If the image lands 2800 ms after the timer is set, it is visible for about 200 ms before goToNextScreen runs. If it lands after 1000 ms, it gets roughly two full seconds. The exposure depends purely on the network, which is an odd property for a screen whose content is a commercial.

What I want is a floor on visible time that only matters when the load is late. With a floor of 1500 ms, the 2800 ms case moves the switch to 4300 ms, so the picture gets its second and a half. The 1000 ms case works out to 2500 ms, which is earlier than the 3000 already planned, so the switch stays where it is. The rule is simply the later of the two times.

The obvious alternative is to start the timer from onSuccess instead of from setupViews. I do not like it, because then a load that fails or hangs needs a second, separate timeout, and every fast load would also shift. Simply raising SPLASH_SCREEN_DURATION is worse: every user waits longer, and an image that arrives just before the new limit still flashes by. Keeping the existing timer and letting a late success push it back leaves the ordinary path untouched.

The upper limit comes for free. If no image has arrived by 3000 ms, goToNextScreen runs as it does now, so the latest load that can still extend the wait lands just before that, and the splash ends just under 4500 ms. I need no separate maximum constant, only a corrected comment, because SPLASH_SCREEN_DURATION is described as the max time and that stops being true. The class comment's "fixed delay" and the remark about whatever has loaded after three seconds need the same care.

To compare the two times I need the planned switch as an absolute value. Handler measures its delays against SystemClock.uptimeMillis, so I store that clock plus SPLASH_SCREEN_DURATION in switchScreenTime and use postAtTime. For the normal case this is the same schedule that postDelayed gives. Moving the switch is then removeCallbacks followed by postAtTime with the new value, which keeps exactly one pending callback rather than two.

One ordering trap is a picture already in Picasso's memory cache. In that case into can call onSuccess straight away, before setupViews reaches the lines that create myRunnable. I let the helper return when myRunnable is null. That is correct and not merely safe: the image is up before the countdown begins, so it gets the whole 3000 ms, and that already exceeds 1500. It does mean the minimum must not be set above the base duration, and the constant's comment should say so.

The opposite trap is a success that arrives too late. Once goToNextScreen has run, a callback must not queue it again, or the user would be routed a second time if this activity is still alive underneath, which is probably possible on some route and costs nothing to rule out. Clearing myRunnable as the first step of goToNextScreen makes null mean that no switch is pending. There is also destruction: the class comment says onDestroy removes the callback so a destroyed activity does not navigate, and a download finishing afterwards could put it back. Checking isDestroyed in the helper keeps that promise.

The failure path needs nothing. Only onSuccess asks for more time, so an error leaves the 3000 ms switch in force, and so does a commercial with no picture to load. Picasso delivers its callbacks on the main thread and the handler uses the main looper, so the field and the pending message are touched from one thread and need no locking. Everything added is private, so the injector and the component, which only take a SplashScreenActivity to inject, are unaffected.

A test with a controlled main looper should pin down the boundaries. Success at 1000 ms leaves the switch at 3000, success at 2800 ms moves it to 4300, and no success at all still gives 3000. Success at exactly 1500 ms lands on 3000 and must not reschedule, hence a strict comparison. I would add two negative cases: success after the switch has run does not navigate again, and success after destruction does not navigate at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for a fixed delay, then routes the user onward. setupViews picks the next
+ * Shows a splash image for a fixed delay, extended when the image arrives late, then routes the
+ * user onward. setupViews picks the next
  * saved commercial image in rotation, loads it with Picasso, records a view for partner
  * commercials, and posts goToNextScreen on the main looper; onDestroy removes that callback so a
  * destroyed activity does not navigate. goToNextScreen first logs out any logged-in user, then
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,18 +42,49 @@
     public static final String TAG = "SplashScreenActivity";
 
     /**
-     * Max time for the splash screen
+     * Normal time for the splash screen; only an image that arrives late can extend it
      */
     private static final long SPLASH_SCREEN_DURATION = 3000;
+
+    /**
+     * Min time a loaded image stays visible. Must not exceed SPLASH_SCREEN_DURATION, because an
+     * image shown before the countdown starts is not given any extra time.
+     */
+    private static final long MIN_IMAGE_DURATION = 1500;
     private ActivitySplashBinding binding;
 
     private Handler switchScreenHandler;
+    // Non-null only while the switch to the next screen is pending.
     private Runnable myRunnable;
+    // Planned moment of the switch, on the SystemClock.uptimeMillis() clock used by Handler.
+    private long switchScreenTime;
 
     @Inject
     IntentStarter intentStarter;
 
+    /**
+     * Called when the splash image has just become visible. Postpones the switch to the next
+     * screen if the image would otherwise be shown for less than MIN_IMAGE_DURATION.
+     */
+    private void keepImageOnScreen() {
+        // Without a pending switch there is nothing to postpone: either the image came from the
+        // memory cache before the countdown started, or the user has already been sent onward.
+        // A destroyed activity must not get its callback back.
+        if (myRunnable == null || isDestroyed()) {
+            return;
+        }
+
+        long visibleUntil = SystemClock.uptimeMillis() + MIN_IMAGE_DURATION;
+        if (visibleUntil > switchScreenTime) {
+            switchScreenHandler.removeCallbacks(myRunnable);
+            switchScreenTime = visibleUntil;
+            switchScreenHandler.postAtTime(myRunnable, switchScreenTime);
+        }
+    }
+
     private void goToNextScreen() {
+        // The switch is no longer pending, so an image that loads from now on cannot repeat it.
+        myRunnable = null;
 
         // Every pass through this screen ends a saved session, so a returning user must sign in
         // again.
@@ -161,7 +194,8 @@
                             into(binding.welcomeScreen, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    // no-op
+                                    // A late image still gets its minimum time on screen.
+                                    keepImageOnScreen();
                                 }
 
                                 @Override
@@ -194,10 +228,11 @@
         // --- pt a forta returnarea valorii pt device id...
         QrShop.getDeviceID(this);
 
-        // dupa 3 secunde, orice s-ar fi incarcat, treci la urmatorul ecran...
+        // dupa 3 secunde treci la urmatorul ecran, chiar daca imaginea nu s-a incarcat...
         myRunnable = this::goToNextScreen;
-        // Fires after SPLASH_SCREEN_DURATION milliseconds whether or not the image finished
-        // loading.
-        switchScreenHandler.postDelayed(myRunnable, SPLASH_SCREEN_DURATION);
+        // Fires after SPLASH_SCREEN_DURATION milliseconds, unless an image that loads shortly
+        // before that moment postpones it through keepImageOnScreen.
+        switchScreenTime = SystemClock.uptimeMillis() + SPLASH_SCREEN_DURATION;
+        switchScreenHandler.postAtTime(myRunnable, switchScreenTime);
     }
 }
